For every entry in an APK, we can get the offset of its local header but not the offset where its stored bytes begin. A caller who wants those bytes has to parse the local header again, and it is easy to get this wrong by taking the extra-field length from the central directory. Please add a public `getFileDataOffsets(String apkPath)` that maps entry name to data offset as a `Long`, in central-directory order. It should be empty if the file can't be read, or if any entry's header or data isn't really there. Existing results must not change.

The class comment promises a CRC and a local header offset per entry, and `getFileOffsets` delivers the second by copying element 1 of each `centralDirectory` value into a map. That number says where the header starts, not where the content does. Between the two lie a fixed 30-byte header, the entry name and an extra field. Anyone who wants to read or compare an entry's stored bytes has to cross that gap alone.

The gap can't be closed from the central directory. The zip format stores an extra-field length in both the directory record and the local header, and the two may legitimately differ. Alignment tools, for example, often pad only the local one. So the local header has to be read, and the name and extra lengths have to come from its own fields at bytes 26 and 28. `u16` and `u32` already do the little-endian reads, so decoding the header needs nothing new.

Take an entry called `resources.arsc` whose header is at 1000 and whose local extra field is 4 bytes, while the directory's copy has none. Today `getFileOffsets` gives 1000, and adding the directory's lengths by hand gives 1044, four bytes short. Reading the local header gives 1000 + 30 + 14 + 4 = 1048, which is the first data byte. For `a.txt` at offset 0 with no extra field, the two calculations agree on 35, which is exactly why the mistake can go unnoticed on simple archives.

Changing what `getFileOffsets` returns is out of the question: the update message handler puts its result into a `Map<String, Integer>`, and the numbers probably travel further from there. Appending a value to the arrays from `centralDirectory` is tempting, but every caller of that method would then pay one extra seek and read per entry, including those who only want CRCs. A separate method costs nothing to anyone who doesn't call it. It returns `Long` and not `Integer`, because the header offset is already a `long` in the array and there is no reason to repeat the `(int)` cast in new code.

I split out the header step as a small static helper that takes an open `RandomAccessFile` and an offset and returns -1 when no header is there, the same convention `findEocd` uses. It checks first that 30 bytes fit: with a header offset of 5000 in a file of 5010 bytes, 5030 exceeds the length and the answer is -1, not an end-of-file exception. Then it checks the signature 0x04034b50, so a wrong directory offset isn't turned into a plausible number from random bytes.

The public method also checks that the data offset plus the compressed size, element 3 of the array, stays within the file. That way a returned offset is one the caller can read from for the full stored length. If any entry fails, the whole map is emptied. Leaving out only the bad entry would be quieter, but a caller walking the names would then meet a missing key in an archive that looks healthy, and a damaged archive is better treated as unusable. A missing file fails when it is opened and also ends in an empty map, with no exception.

The directory is read through `centralDirectory` and the file is then opened a second time for the headers. Sharing one handle would mean reworking that method's body for little gain, so I accept the second open. The headers are read in directory order, which keeps the result's order the same as that of the existing map. The class comment and the one on `getFileOffsets` need a few words so that readers can tell the two offsets apart.

A test should build a zip with an entry whose local extra field is longer than the directory's, and check that the bytes at the returned offset are the entry's stored content. A second case should damage one local signature and expect an empty map. It is also worth asserting that `getFileOffsets` still returns the header positions for the same archive.

@@ -9,7 +9,7 @@
 /**
  * Reads an APK's zip end record (EOCD) and central directory: the "cut-EOCD" MD5 (the file's MD5 without the
  * EOCD's comment-length field and comment, so that a channel written into the comment doesn't change it), and
- * per entry its CRC and the offset of its local header.
+ * per entry its CRC, the offset of its local header and the offset of its data.
  */
 public class ApkFileUtil {
     /** Offset of the end-of-central-directory record, or -1 when the file has none. */
@@ -35,6 +35,20 @@
 
     static long u32(byte[] b, int at) {
         return (u16(b, at) | (long) u16(b, at + 2) << 16) & 0xffffffffL;
+    }
+
+    /**
+     * Offset of the first data byte of the entry whose local header is at the given offset, or -1 when there is
+     * no local header. The lengths come from the local header itself: its extra field (alignment padding, for
+     * one) need not match the one in the central directory.
+     */
+    static long findData(RandomAccessFile file, long headerOffset) throws IOException {
+        if (headerOffset + 30 > file.length()) return -1;
+        byte[] header = new byte[30];
+        file.seek(headerOffset);
+        file.readFully(header);
+        if (u32(header, 0) != 0x04034b50L) return -1;
+        return headerOffset + 30 + u16(header, 26) + u16(header, 28);
     }
 
     public static String getCutEocdMd5(String apkPath) {
@@ -68,11 +82,34 @@
         return crcs;
     }
 
-    /** Each entry's local-header offset, in central-directory order. */
+    /** Each entry's local-header offset, in central-directory order; see getFileDataOffsets for its data. */
     public static Map<String, Integer> getFileOffsets(String apkPath) {
         Map<String, Integer> offsets = new LinkedHashMap<>();
         for (Map.Entry<String, long[]> e : centralDirectory(apkPath).entrySet()) {
             offsets.put(e.getKey(), (int) e.getValue()[1]);
+        }
+        return offsets;
+    }
+
+    /**
+     * Each entry's data offset, in central-directory order: where its bytes start as stored, after the local
+     * header with its name and extra field. Empty when the file can't be read as a zip, or when any entry has no
+     * local header at its offset or has data running past the end of the file.
+     */
+    public static Map<String, Long> getFileDataOffsets(String apkPath) {
+        Map<String, Long> offsets = new LinkedHashMap<>();
+        Map<String, long[]> directory = centralDirectory(apkPath);
+        try (RandomAccessFile file = new RandomAccessFile(apkPath, "r")) {
+            for (Map.Entry<String, long[]> e : directory.entrySet()) {
+                long data = findData(file, e.getValue()[1]);
+                if (data < 0 || data + e.getValue()[3] > file.length()) {
+                    offsets.clear();
+                    break;
+                }
+                offsets.put(e.getKey(), data);
+            }
+        } catch (Exception e) {
+            offsets.clear();
         }
         return offsets;
     }
